The filter options screen repeats the same steps several times. Copying a stored date into a date picker is written out twice, reading a picker back into a date is written out twice, and "hide this form and show the category view again" appears in both the Cancel and the OK handler. The radio group is also set through two near-identical check calls. This makes the form harder to read and easy to change in one place but not the other. I want it tidied so each step exists once, with no difference in what the user sees or in the values stored back.

The constructor builds the filter screen from three values held on parent.cv: filterFlag, filterFromDate and filterToDate. It picks the radio button with an if/else where each branch calls setFilterRadioGroup.check and only the id differs. It then loads each stored date into its picker with the same four-step sequence: calendar.setTime, then updateDate with the YEAR, MONTH and DAY_OF_MONTH fields read from the calendar. The only differences are which Date is read and which picker is found.

The OK handler mirrors this. It calls calendar.set with a picker's year, month and day and stores calendar.getTime(), once for the from picker and once for the to picker. Then both handlers end the same way, with setVisibility(View.GONE) followed by parent.setContentView(parent.cv). OK adds processFilter after that. The work itself is correct. It is simply spelled out more than once.

The duplication matters here because the two copies are linked through one shared Calendar field. The existing comments explain that after setup the calendar holds filterToDate, including its time of day, and that set replaces only the date fields. So a from date picked on OK inherits the to date's time. Anyone changing how a date moves in or out of a picker has to change it consistently in two places, and keep the calendar behaviour in mind each time. Putting each direction in one helper makes that behaviour something you read once, next to the code that causes it.

I plan three small private methods on the form. showDate(DatePicker, Date) loads a date into a picker through the shared calendar. pickedDate(DatePicker) returns the picker's date built through the same calendar. closeForm() hides the form and puts parent.cv back on screen. The radio group setup becomes a single check call with a conditional choosing between R.id.setFilterOn and R.id.setFilterOff. That says plainly that exactly one of the two buttons is checked, based on the flag.

One option would be to give each helper its own fresh Calendar, or to clear the time fields, so each date keeps its own time of day. That is a behaviour change, not a tidy-up. The stored dates would get different times, and whatever processFilter compares against would see different bounds. The task asks for identical results, so the helpers deliberately keep using the calendar field. The calls also stay in the same order: from is loaded before to during setup, and from is read before to on OK. That keeps the calendar in exactly the state the current code leaves it in. I will rewrite the comments so they describe this behaviour in terms of the helpers rather than a literal calendar.set call, and keep the 18:00 example because it stays true.

Here is a concrete case. Say filterFromDate is 1 March 2024 at 09:00 and filterToDate is 10 March 2024 at 18:00. Setup shows 1 March and 10 March in the pickers and leaves the calendar at 10 March 18:00. Suppose the user picks 1 February and 29 February and presses OK. Today the stored values become 1 February 18:00 and 29 February 18:00. With the helpers, showDate leaves the calendar at 10 March 18:00 in the same way. Each pickedDate call then replaces only the date fields, so the stored values are again 1 February 18:00 and 29 February 18:00.

Now take a null filterToDate with a non-null from date of 5 January at 07:30. The null check earlier in the constructor still replaces the null with new Date() before either picker is loaded, and I am not moving that check. So showDate is never handed null, and the pickers show 5 January and today. As before, a later OK gives both new dates the current time of day captured at construction.

The order of effects in the OK handler needs care. Today it writes the two dates, writes the flag, hides the form, calls setContentView with parent.cv, and finally calls processFilter. The existing comment says parent.cv must be the content view before processFilter runs. With closeForm() the sequence is still dates, flag, hide, show, then processFilter. The comment moves to sit above closeForm() and keeps its meaning. The Cancel handler keeps its Toast call first, then calls closeForm(). It still writes nothing back, so a toggled radio button or a changed picker is still discarded.

The anonymous OnClickListener classes can call the private helpers directly, because inner classes have access to the enclosing instance's private members. The field names fromDatePicker and toDatePicker stay the same, and the pickers are still looked up with findViewById. They are now both looked up before either is loaded, which has no side effect on the calendar. Nothing public changes. The constructor signature is unchanged, so the category view can still open the form by constructing it with its parent and passing it to setContentView.

The helper names must not collide with anything LinearLayout or View already defines. showDate, pickedDate and closeForm are not framework methods, so no accidental override happens. They are private and carry no annotations, in keeping with the rest of the file. Their braces follow the file's indentation style: the opening brace is indented one step under the signature and the body sits one step deeper.

A test should pin down the observable behaviour rather than the structure. Construct the form with known dates, for example the 09:00 and 18:00 pair above. Check that the pickers show the right year, month and day. Then set new picker values, press OK, and check that both stored dates carry 18:00, that filterFlag matches the checked button, and that processFilter was called after parent.cv became the content view. A second test should toggle the radio group and change the pickers, press Cancel, and confirm that all three values on parent.cv are unchanged apart from the null defaults filled in at construction.

@@ -43,10 +43,7 @@
             // The radio group has no listener: its state is read only when OK is pressed. Toggling
             // it and then pressing Cancel leaves filterFlag unchanged.
             RadioGroup setFilterRadioGroup = (RadioGroup)findViewById(R.id.setFilterRadioGroup);
-            if (parent.cv.filterFlag)
-                setFilterRadioGroup.check(R.id.setFilterOn);
-            else
-                setFilterRadioGroup.check(R.id.setFilterOff);
+            setFilterRadioGroup.check(parent.cv.filterFlag ? R.id.setFilterOn : R.id.setFilterOff);
 
             calendar = Calendar.getInstance();
             // Ensure filterFromDate and filterToDate have useful values
@@ -55,53 +52,67 @@
             if (parent.cv.filterToDate == null)
                 parent.cv.filterToDate = new Date();
 
+            fromDatePicker = (DatePicker)findViewById(R.id.fromDatePicker);
+            toDatePicker = (DatePicker)findViewById(R.id.toDatePicker);
+
             // The same calendar is reused for both dates. After this setup it holds filterToDate,
             // and that includes its time-of-day.
-            calendar.setTime(parent.cv.filterFromDate);
-            fromDatePicker = (DatePicker)findViewById(R.id.fromDatePicker);
-            fromDatePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-            calendar.setTime(parent.cv.filterToDate);
-            toDatePicker = (DatePicker)findViewById(R.id.toDatePicker);
-            toDatePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+            showDate(fromDatePicker, parent.cv.filterFromDate);
+            showDate(toDatePicker, parent.cv.filterToDate);
 
             cancelButton = (Button)findViewById(R.id.cancelButton);
             cancelButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
                         Toast.makeText(parent, "Cancelled",Toast.LENGTH_SHORT).show();
-                        setVisibility(View.GONE);
-                        parent.setContentView(parent.cv);
+                        closeForm();
                     }
                 });
             okButton = (Button)findViewById(R.id.okButton);
             okButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // set replaces only year, month and day, so both new dates keep the
+                        // pickedDate replaces only year, month and day, so both new dates keep the
                         // time-of-day left in the calendar. The first time OK is pressed, that is
                         // filterToDate's time. For example, if it was 18:00, the new from date is
                         // also at 18:00.
-                        calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-                        parent.cv.filterFromDate = calendar.getTime();
-                        calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
-                        parent.cv.filterToDate = calendar.getTime();
+                        parent.cv.filterFromDate = pickedDate(fromDatePicker);
+                        parent.cv.filterToDate = pickedDate(toDatePicker);
                         // The flag is on only when the On button is the checked one. Any other
                         // result, including no checked button (-1), turns it off.
                         parent.cv.filterFlag = setFilterRadioGroup.getCheckedRadioButtonId() == R.id.setFilterOn;
-                        setVisibility(View.GONE);
                         // parent.cv is made the content view before processFilter runs, so the
                         // filtering works on the view already on screen.
-                        parent.setContentView(parent.cv);
+                        closeForm();
                         parent.cv.processFilter();
                     }
                 });
 
         }
+
+    // Shows date on picker. The date goes through the shared calendar, so afterwards the
+    // calendar holds this date, including its time-of-day.
+    private void showDate(DatePicker picker, Date date)
+        {
+            calendar.setTime(date);
+            picker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+    // Returns the date on picker. Only year, month and day are replaced in the shared calendar,
+    // so the result keeps whatever time-of-day the calendar holds.
+    private Date pickedDate(DatePicker picker)
+        {
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            return calendar.getTime();
+        }
+
+    // Hides this form and shows parent.cv again.
+    private void closeForm()
+        {
+            setVisibility(View.GONE);
+            parent.setContentView(parent.cv);
+        }
 }
